Canonized methods behave differently depending on whether their configuration disables redirects. With redirects on, the client follows a 303 to the canonical URL, and the method then finds the request's declared query parameters, the canon timestamp and any refID in the thread's canon context. With redirects off, the method runs right away and the context holds only what the redirector put there, with no query parameters and no timestamp. A resource that reads its parameters from the context therefore breaks as soon as redirects are turned off. Both modes should hand the method the same canonical parameters.

Today the pre-processor has two paths for a canonized request. If the query string has no canonTS, it works out a timestamp and may run a redirector. Then, unless the configuration disables redirects, it builds a canonical URL and answers with a 303. If canonTS is present, it copies every query parameter of the request into the thread's CanonContext, and the resource method reads from there. The comment that introduces the redirect-disabled case says it outright: "the method runs with only what the redirector put in the context."

That comment describes the gap. When redirects are disabled, no second request ever arrives with canonTS, so the copying loop in the else branch never runs. The method gets a context that holds the redirector's group params, if there is a redirector at all, and nothing else. It gets no declared query params, no canonTS and no refID. The same resource method, switched from a redirecting configuration to a non-redirecting one, silently loses its inputs if it relies on the context. That breaks the promise of a configuration switch. It should change how the request travels, not what the method sees.

The goal follows from that. With redirects disabled, the context should hold what it would have held after the client followed the redirect. The redirect URL is built from three sources. The first is the query params the method declares, minus any marked @CanonParam. The second is the group params from the redirector. The third is canonTS set to timestampToUse, plus refID when the incoming request carried one. After the redirect, the else branch copies all of those back into the context. So the disabled path needs the declared params, canonTS and refID added to the context. The group params need nothing more, because they come from the context in the first place; the old comment about "what the redirector put in the context" says so.

I could have copied the whole incoming query map into the context, the way the canonTS branch does. That would be wrong. The canonical URL drops undeclared params and @CanonParam params, so after a real redirect they never reach the context. Copying the raw map would make the two modes diverge again, just in the other direction. The filter that getQueryParamName and the declared-param loop apply has to be shared.

So the first structural move is to lift the declared-param collection out of the redirect branch into its own private method, collectDeclaredQueryParams. It walks the parameter annotations and keeps each declared name that has values in the request, exactly as the inline loop does. It runs before the redirect decision, and both branches use its result. The redirect branch then seeds validQueryParameters as a new Vector copied from that list. The group params are added to that copy and the copy is sorted, so the shared list stays in declaration order and is never modified. The refID lookup moves up beside it for the same reason: both branches need it, and reading it once avoids two lookups that might drift apart.

I keep the URL-building code in place rather than pulling it into a helper. It already works, its comments explain the separator and encoding details, and moving it would not change what the disabled path needs. The only change in that stretch is where the starting list comes from and where refID is read.

The new else branch on isRedirectDisabled adds each declared ParamElement to the context value by value. It then adds canonTS with String.valueOf(timestampToUse), the same text the redirect would have put in the URL, and refID when it is not null. Group params are left alone. Adding them again through addQueryParam would probably give each value twice, because they already sit in the context.

A small private helper, addToContext, takes a key and an Iterable of values and calls context.addQueryParam for each. The canonTS branch has a nested pair of explicit Iterator loops doing exactly that, so it now walks map.keySet() and hands each key and its list to the helper. The values and their order stay the same there. I type the helper's parameter as Iterable<String> so that it takes both map.get(key) and whatever getParamValues returns, which the existing code already iterates with a for-each.

Take an example. A method declares @QueryParam("q"), there is no redirector, the effective timestamp is, say, 1000, and the request is GET /books?q=a&x=1. With redirects enabled, both now and after the change, the response is a 303 to /books?q=a&canonTS=1000. The follow-up request fills the context with q=[a] and canonTS=[1000], and x never appears. With redirects disabled, today's code returns null and the method runs with an empty context. After the change it runs with q=[a] and canonTS=[1000] in the context, which matches the redirect case. If the request had been GET /books?q=a&refID=7, both modes would also carry refID=[7].

Now a redirector that sets a group param g=[blue], with redirects disabled. Today the context holds only g=[blue]. After the change it holds g=[blue], q=[a] and canonTS with the later of the system-wide and redirector timestamps, since timestampToUse is computed before this branch. One difference remains. If a group key and a declared key share a name, the redirected URL sorts the elements, and the order of values under that key in the context can differ from the disabled path. The set of values is the same. I don't think it is worth bending the code for that.

The redirect path should not change in what callers observe. The Location URL is built from the same declared params, the same group params, the same sort, then canonTS and refID in the same order. The status, cache control and content type headers are untouched. Exceptions still surface as before, because the helper methods throw nothing new and the URL encoding and URI construction stay in the try block. The non-GET IllegalArgumentException is raised before any of this. The registration through the provider factory's pre-process registry is unaffected, since no public signature changes.

The comments need mending. The one that says the method runs with only the redirector's data becomes false, so it now explains that the context is filled further down. The note in getQueryParamName about @CanonParam params being left out of the redirect now also covers the context. The class comment gains a sentence on the two modes, so a reader learns that a non-redirecting configuration still delivers canonical params.

A test should pin down the disabled path through a configuration with redirects off. It should check that the result is null and that the context then holds the declared params, canonTS equal to the effective timestamp, and refID when given. Undeclared params and @CanonParam params must be absent. A second case with a redirector should show group values appearing once, not twice. A regression case should confirm that the redirect Location for an enabled configuration is unchanged. Another should confirm that a request already carrying canonTS still copies its whole query map into the context.

@@ -41,6 +41,8 @@
 /*
  * Server-side pre-processor that is invoked by RestEasy to allow for pre-processing
  * of the request before actually invoking the request.
+ * Canonized GET requests are either redirected to their canonical URL or, when the
+ * configuration disables redirects, run at once with the canonical params in the context.
  *
  */
 @Provider
@@ -57,7 +59,8 @@
         String result = null;
         for (int i = 0; i < ann.length; i++) {
             if (ann[i] instanceof CanonParam) {
-                // Parameters marked with CanonParam are left out of the redirect.
+                // Parameters marked with CanonParam are left out of the redirect and of the
+                // context that is filled when redirects are disabled.
                 result = null;
                 break;
             } else if (ann[i] instanceof QueryParam) {
@@ -125,8 +128,14 @@
                             timestampToUse = Math.max(timestampToUse, context.getTimestamp());
                         }
 
-                        // When redirect is disabled the result stays null, and the method runs
-                        // with only what the redirector put in the context.
+                        // Only query params the method declares are kept. Unknown ones and
+                        // @CanonParam ones never appear in the redirect URL or in the context.
+                        List<ParamElement> declaredParams = collectDeclaredQueryParams(m, map);
+                        String refID = map.getFirst(PARAM_REDIRECT_FROM_IDENTIFIER);
+
+                        // When redirect is disabled the result stays null and the method runs right
+                        // away, so the context is filled further down with what the redirect would
+                        // have carried.
                         if (!myConfig.isRedirectDisabled() )
                         {
                             URI u;
@@ -136,24 +145,9 @@
                             String relativePath = absolutePath.getRawPath();
                             StringBuilder uriBuilder = new StringBuilder(relativePath);
 
-                            // Collect up the original query params and the group params so we can sort them and
-                            // add them back into the redirected url.
-                            List<ParamElement> validQueryParameters = new Vector<ParamElement>();
-
-                            //Find out what query params this method accept
-                            Annotation[][] paramAnnotations = m.getParameterAnnotations();
-
-                            // Only query params the method declares are kept. Unknown ones and
-                            // @CanonParam ones never appear in the redirect URL.
-                            for(int i=0; i<paramAnnotations.length; i++) {
-                                String paramName = getQueryParamName(paramAnnotations[i]);
-                                if (null != paramName) {
-                                    List<String> params = map.get(paramName);
-                                    if (null != params) {
-                                        validQueryParameters.add(new ParamElement(paramName, params));
-                                    }
-                                }
-                            }
+                            // Start from the declared query params and add the group params so we can sort
+                            // them and add them back into the redirected url.
+                            List<ParamElement> validQueryParameters = new Vector<ParamElement>(declaredParams);
 
                             // Add the group params to the list of valid query parameters.
                             if (null != groupParams && !groupParams.isEmpty()) {
@@ -171,7 +165,6 @@
 
                             // Add in this new parameter for marking when we last redirected.
                             validQueryParameters.add(buildSingleParamElement(CANON_TIMESTAMP, String.valueOf(timestampToUse)));
-                            String refID = map.getFirst(PARAM_REDIRECT_FROM_IDENTIFIER);
                             if (null != refID) {
                                 validQueryParameters.add(buildSingleParamElement(PARAM_REDIRECT_FROM_IDENTIFIER, refID));
                             }
@@ -203,17 +196,25 @@
                             b.header(HttpHeaders.LOCATION, u);
 
                             result = ServerResponse.copyIfNotServerResponse(b.build());
+                        } else {
+                            // No redirect goes out, so the client never comes back with the canonical
+                            // URL. Fill the context the way the redirected request would have: the
+                            // declared query params, the canon timestamp and the refID. Group params
+                            // are left alone, the redirector already put them in the context.
+                            for (ParamElement e : declaredParams) {
+                                addToContext(context, e.getParamName(), e.getParamValues());
+                            }
+                            context.addQueryParam(CANON_TIMESTAMP, String.valueOf(timestampToUse));
+                            if (null != refID) {
+                                context.addQueryParam(PARAM_REDIRECT_FROM_IDENTIFIER, refID);
+                            }
                         }
                     } else {
                         // We need to copy over the query params for easy access in the method we are actually going to invoke.
                         // Here we use our own class that functions the same way, but also has logic for requiring methods to
                         // explicitly register or modify params.
-                        for (Iterator<String> keys = map.keySet().iterator(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            for (Iterator<String> iterator = map.get(key).iterator(); iterator.hasNext(); ) {
-                                String value = iterator.next();
-                                context.addQueryParam(key, value);
-                            }
+                        for (String key : map.keySet()) {
+                            addToContext(context, key, map.get(key));
                         }
                     }
                 }
@@ -232,6 +233,32 @@
         return new ParamElement(name, valueList);
     }
 
+    /*
+     * Collects the query params of the request that the method declares, skipping
+     * params marked with CanonParam and params the request does not carry.
+     */
+    private List<ParamElement> collectDeclaredQueryParams(Method m, MultivaluedMap<String, String> map) {
+        List<ParamElement> declared = new Vector<ParamElement>();
+        //Find out what query params this method accept
+        Annotation[][] paramAnnotations = m.getParameterAnnotations();
+        for(int i=0; i<paramAnnotations.length; i++) {
+            String paramName = getQueryParamName(paramAnnotations[i]);
+            if (null != paramName) {
+                List<String> params = map.get(paramName);
+                if (null != params) {
+                    declared.add(new ParamElement(paramName, params));
+                }
+            }
+        }
+        return declared;
+    }
+
+    private void addToContext(CanonContext context, String key, Iterable<String> values) {
+        for (String value : values) {
+            context.addQueryParam(key, value);
+        }
+    }
+
     private CanonConfig getConfigFromAnnotation(Class<?> resourceClass, Method m) {
         CanonConfig cc = null;
         CanonConfiguration config = m.getAnnotation(CanonConfiguration.class);
